The steppe biome's cocoa-style tree decorator measures its "lowest trunk positions" from whatever trunk position comes first in the list. If the list is not ordered bottom-up, the wrong blocks get decorated, including positions far below the first entry. If the list is empty, the decorator throws instead of doing nothing, though only on the runs where its 20% roll passes. A null entry throws as well. The decorator should work from the truly lowest trunk height whatever the list order, and should quietly do nothing when there is no usable trunk position. Normal sorted trees should still be decorated exactly as now.

`CustomCocoaTreeDecorator.func_225576_a_` first rolls `random.nextFloat()` and returns unless the draw is below 0.2. It then reads `trunkPositions.get(0).func_177956_o()` as `startY` and keeps every trunk position whose Y satisfies `pos.func_177956_o()-startY<=2`. The inline comment says this "places blocks beside the lowest trunk positions". That is only true when the first element is also the lowest. Nothing in the method checks this. The tree feature that calls decorators probably hands over a height-sorted list, but the decorator trusts that blindly.

Two weaknesses follow from using `get(0)`. The first is an empty list. The method doc already admits that "get(0) needs a non-empty trunk list". Today an empty list only blows up when the roll passes, because a draw of 0.2 or more returns before `get(0)` runs. So the failure is intermittent: roughly one call in five throws `IndexOutOfBoundsException`, after a random draw has already been spent. A null entry at index 0 throws `NullPointerException` in the same way, and a null entry further down throws inside the filter lambda.

The second weakness is an unordered list. The filter only bounds the difference from above. Any position below `startY` gives a negative difference, which always passes `<=2`. Take trunk Ys of 70, 64 and 65, in that order. The old code sets `startY` to 70 and keeps all three, so the tree gets decorated at 64, 65 and 70. That is not "no more than two above" anything meaningful. Now take Ys of 66, 64, 65, 67, 68 and 69. The old code keeps 66, 64, 65, 67 and 68, and drops only 69. With the lowest Y as the base, which is 64, the kept set is 64, 65 and 66. That is exactly the three-block band the doc comment describes.

The fix I want is to compute the base from the minimum Y over the list rather than from index 0. I will do it in a small private static helper on the nested class that walks the list once, skips null entries and returns the smallest Y. When no non-null position exists it returns `Integer.MAX_VALUE`. The sentinel is safe because no block can sit at that height. The filter then also rejects null entries, so the `forEach` never hands a null `basePos` to `func_177982_a`. I considered sorting a copy of the list and keeping `get(0)`. That allocates a copy per tree and still needs separate null handling, while a single linear pass answers the question directly. Using `stream().mapToInt(...).min()` would also work, but the explicit loop keeps the null handling in one obvious place and needs no new imports.

Order of checks matters for the random sequence. I will put the "nothing usable" checks before the 0.2 roll: a null or empty list, or a list whose helper result is the sentinel. Then an empty list neither throws nor consumes a draw. For every non-empty list with at least one real position, the roll still happens first and still gates everything. The per-direction 0.25 rolls also happen in the same order over the kept positions. So a normal bottom-up sorted list is decorated identically: same draws, same kept positions, same placements. For a sorted list the minimum equals the first element, and no position lies below it, so the kept set does not change either.

I will keep everything else as it is. That covers the four horizontal directions, the opposite-direction offset with a middle offset of 0, the `Feature.func_236297_b_` check and the `Blocks.field_150350_a` default state. The constructor's `super(0.2f)` stays, and so does the codec/registration static block. The leaf-vine and trunk-vine decorators only override the vine-placing helper and not the method that walks the trunk list, so they need nothing.

Comments need mending in three places. The method doc's "first one's Y" and "get(0) needs a non-empty trunk list" become false, so it should state the new contract. That contract is: the base is measured from the lowest Y whatever the order, null entries are ignored, and an empty or all-null list places nothing and draws nothing. The inline "places blocks beside the lowest trunk positions" comment becomes true, and I will say that it is measured from the lowest Y rather than from the first entry. The class doc gets a sentence saying the override tolerates empty and unordered trunk lists.

Callers of the public surface are unaffected. `SteppeBiome.biome` is untouched. The tests set the world biome to it and compare its registry key, so they compile and behave as before. The decorator's registry name `steppe_ctd` and its unit codec stay, so saved or synced data referring to the type is unaffected.

A test should pin four cases with a `Random` stub whose `nextFloat` always returns 0, so the roll and every direction pass. An empty list must return without throwing and without calling `nextFloat`. A list of Ys 66, 64, 65, 67, 68, 69 must decorate only around 64, 65 and 66. A list with a null in first position followed by real positions must decorate from the real minimum. A sorted list must produce the same placements as before. The class is private and nested, so the test probably has to reach it through reflection or through a feature configured with its registered type.

The one behavioural difference a caller could notice is deliberate. Inputs that used to throw, sometimes, now do nothing. Unordered inputs that used to decorate positions below the first entry, however far down, are now restricted to the three-block band at the true bottom of the trunk.

@@ -187,7 +187,9 @@
 	}
 
 	/**
-	 * The 0.2 given to super is not read by the override below, which does its own roll.
+	 * The 0.2 given to super is not read by the override below, which does its own roll. The
+	 * override also copes with an empty trunk list, null entries and trunk lists that are not
+	 * ordered by height.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator{
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
@@ -200,21 +202,38 @@
 		public  CustomCocoaTreeDecorator() {
 			super(0.2f);
 		}
+		/**
+		 * Returns the smallest Y among the given trunk positions, skipping null entries, or
+		 * Integer.MAX_VALUE when the list holds no usable position.
+		 */
+		private static int lowestTrunkY(List<BlockPos> trunkPositions) {
+			int lowest = Integer.MAX_VALUE;
+			for (BlockPos pos : trunkPositions) {
+				if (pos != null && pos.func_177956_o() < lowest) {
+					lowest = pos.func_177956_o();
+				}
+			}
+			return lowest;
+		}
 		protected TreeDecoratorType< ? > func_230380_a_() {
 		return decoratorType;
 		}
 		/**
-		 * Skips the tree unless the first draw is below 0.2. get(0) needs a non-empty trunk list.
-		 * Only trunk positions no more than two above the first one's Y are used. Each of those
-		 * tries four horizontal directions, each with a 0.25 chance, so a kept position can place
-		 * up to four blocks.
+		 * A null or empty trunk list, or one holding only null entries, places nothing and
+		 * consumes no random draw. Otherwise skips the tree unless the first draw is below 0.2.
+		 * Only trunk positions no more than two above the lowest trunk Y are used, whatever order
+		 * the list is in, and null entries are ignored. Each of those tries four horizontal
+		 * directions, each with a 0.25 chance, so a kept position can place up to four blocks.
 		 */
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> trunkPositions, List<BlockPos> foliagePositions, Set<BlockPos> changedBlocks, MutableBoundingBox bounds) {
+			if (trunkPositions == null || trunkPositions.isEmpty()) return;
+			final int startY=lowestTrunkY(trunkPositions);
+			if (startY==Integer.MAX_VALUE) return;
 			if (random.nextFloat()>=0.2f) return;
-			// places blocks beside the lowest trunk positions
-			int startY=trunkPositions.get(0).func_177956_o();
+			// places blocks beside the lowest trunk positions, measured from the lowest Y in the
+			// list rather than from whichever position happens to come first
 			trunkPositions.stream().filter((pos) -> {
-				return pos.func_177956_o()-startY<=2;
+				return pos!=null && pos.func_177956_o()-startY<=2;
 			}).forEach((basePos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					if (random.nextFloat()<=0.25f) {
